The resident type list remembers its selected row only by position. When a refreshed list is submitted, that position can point at a different row or past the end, so the next tap may leave two rows selected or crash. A refreshed list without a selection also drops the user's choice.

The selection should follow the same resident type into the new list. A selection that arrives with the new list wins, and nothing is selected if the row is gone. Recording position -1 beforehand prevents the carry-over. The click callback should receive the current list's item.

The adapter keeps its selection in two places: the isSelected flag on each ResidentType, and previousSelectedLocation, a plain index into currentList. The two agree only while the list stays as it was when the index was recorded. Nothing ties the index to a particular resident type, so once another list is submitted it may describe a different row or no row at all. The flag belongs to the item object, so it also disappears if the refreshed list is built from new objects.

The tap handler shows the damage most clearly. It checks that previousSelectedLocation is not -1 and then reads currentList[previousSelectedLocation].isSelected without checking the upper bound. Suppose the list holds rows A, B and C, B is selected, and the recorded index is 1. If a list containing only C is then submitted, a tap on C evaluates currentList[1] on a list of size 1, which throws an IndexOutOfBoundsException. With the new code, B is not found when the list changes, so the index becomes -1 and the tap simply selects C.

Reordering fails more quietly. Take the same start, and submit B, A, C with B already marked as selected. The recorded index 1 now refers to A, which is not selected, so the present condition is false and nothing is reset. A tap on C marks C while B stays marked, which leaves two selected rows. With the new code, the index moves to 0 as soon as the list arrives, so the same tap clears B and marks C. If B, A, C arrives with no row marked, the present code shows no selection, whereas the new code marks B again at position 0.

The identity needed for this already exists: the diff callback treats two items as the same row when their residenceType values are equal. Carrying the selection over has to use the same rule, otherwise DiffUtil and the selection could disagree about which row is which. I therefore move that comparison into a small private extension, isSameRowAs, and call it from both places. The result of areItemsTheSame does not change.

The natural place for the work is onCurrentListChanged, which ListAdapter calls with the replaced list and the new list once the new one is current. Overriding submitList is the obvious alternative, but the diff may finish later on a background thread, so a tap made in between would be missed. In onCurrentListChanged, I read the selection from the replaced list at the moment of the switch, so such a tap is included. It also avoids having to cover both overloads of submitList.

A caller may have its own idea of what is selected, and that has to take precedence. I first check whether the recorded position is already marked in the new list, because setPreselectedLabelPosition may have been called for that list before it was submitted. If it is not, I look for the first marked row and record its index. Only when the new list has no marked row do I look at the old selection. This also helps a caller that submits a marked row without recording its position: today the next tap leaves that row selected, and now it is cleared.

The carry-over can surprise a caller that submits fresh, unmarked items precisely in order to clear the selection. Such a caller can record -1 through setPreselectedLabelPosition before submitting. No item can be read at -1 from the replaced list, so nothing is carried over. If the caller instead clears isSelected on the very objects the adapter is showing, the old row no longer counts as selected, and the choice is not restored either. I know that AddressDetailFragment constructs this adapter with a lambda taking a residentType, but whether it ever relies on a refresh to clear the choice still has to be checked.

The first load must keep working as it does now. A caller can record position 2 before any list exists, and previousList is then empty. If the first list marks row 2, the method returns at once and the index stays 2. If it marks nothing, there is no old selected item, so the method also returns and leaves the index alone. Resetting it to -1 there would be wrong, because the caller may still mark that row on the same object before it is drawn.

Reading the recorded row now goes through selectedItemAt, which uses getOrNull and also requires isSelected. Both the list change and the tap use it, so an index of -1, an index past the end and an unselected row all mean that there is nothing to clear. This relaxes the contract of setPreselectedLabelPosition: an out-of-range position no longer makes the next tap fail. Its documentation has to say so, and it should also explain what -1 does for the next list.

The callback has a related problem. It passes data, the item captured when the row was bound, while the handler marks currentList[clickedPosition]. If a refresh brings a new object with equal contents, DiffUtil probably reports no change and the row is not bound again. The handler then marks the new object but passes the old one, whose isSelected is still false. Having selectRow return the item it has just marked removes that gap, and the callback still runs after the selection has been set.

When the selection is carried over, I set isSelected on the new item and call notifyItemChanged for its position. The diff ran while that item was still unmarked, so I do not want to depend on it having scheduled a rebind. Setting the flag on a submitted item is what a tap already does, so callers meet no new kind of side effect. Submitting an empty list drops the selection, because the row is gone at that point, and a later list starts without one.

Tests should pin down the cases where index and identity differ. With B selected in A, B, C, an unmarked B, A, C must leave only B marked, and a following tap on C must leave only C marked. A list containing only C must leave nothing marked and accept a tap. A list that marks A must keep A, and recording -1 before an unmarked list must leave it unmarked. One more test should submit equal copies, tap a row and check that the callback receives the very object held in currentList with isSelected true.

@@ -5,6 +5,9 @@
  * the constructor callback. Rebinding runs the icon choice again, so each row switches between its
  * selected and unselected icon. setPreselectedLabelPosition records a row that was selected before
  * the list was shown.
+ *
+ * A new list that marks no row of its own takes over the selection: the row with the same
+ * residenceType is marked again, wherever it now stands. If that row is gone, nothing is selected.
  */
 package com.syrizo.address.presentation.ui.adapter
 
@@ -19,18 +22,25 @@
 import com.syrizo.databinding.ItemResidentTypeBinding
 import com.syrizo.global.GlobalFunctions
 
+/**
+ * residenceType is the row's identity, both for DiffUtil and for carrying the selection over.
+ */
+private fun ResidentType.isSameRowAs(other: ResidentType): Boolean =
+    residenceType == other.residenceType
+
 class ResidentTypeAdapter(
     private val onItemClicked: (ResidentType) -> Unit,
 ) : ListAdapter<ResidentType, RecyclerView.ViewHolder>(LabelDiffCallback()) {
 
     /**
-     * -1 means no row is recorded. Any other value is an index into currentList.
+     * -1 means no row is recorded. Any other value is an index into currentList, or into the next
+     * list if the caller recorded it ahead of submitList. onCurrentListChanged keeps it in step.
      */
     private var previousSelectedLocation: Int = -1
 
     /**
-     * Used as an index into currentList on the next tap, so the position must be inside the
-     * submitted list's range.
+     * Records the row that the next tap unselects. A position outside the list counts as no row.
+     * Recording -1 before submitList keeps the old selection from being carried over.
      */
     internal fun setPreselectedLabelPosition(position: Int) {
         previousSelectedLocation = position
@@ -51,13 +61,57 @@
         (holder as ResidentTypeViewHolder).bind(item, position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResidentType>,
+        currentList: MutableList<ResidentType>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A selection that comes with the new list wins. The recorded position is checked first
+        // because the caller may have recorded it for this list already.
+        if (currentList.selectedItemAt(previousSelectedLocation) != null) return
+        val markedLocation = currentList.indexOfFirst { it.isSelected }
+        if (markedLocation != -1) {
+            previousSelectedLocation = markedLocation
+            return
+        }
+
+        val selectedItem = previousList.selectedItemAt(previousSelectedLocation) ?: return
+        previousSelectedLocation = currentList.indexOfFirst { it.isSameRowAs(selectedItem) }
+        if (previousSelectedLocation != -1) {
+            currentList[previousSelectedLocation].isSelected = true
+            notifyItemChanged(previousSelectedLocation)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, rebinds the affected rows and returns the item that
+     * is now selected.
+     */
+    private fun selectRow(position: Int): ResidentType {
+        currentList.selectedItemAt(previousSelectedLocation)?.let { previousItem ->
+            previousItem.isSelected = false
+            notifyItemChanged(previousSelectedLocation)
+        }
+        val item = getItem(position)
+        item.isSelected = true
+        previousSelectedLocation = position
+        notifyItemChanged(position)
+        return item
+    }
+
+    /**
+     * Null if the location is outside the list or its row is not selected.
+     */
+    private fun List<ResidentType>.selectedItemAt(location: Int): ResidentType? =
+        getOrNull(location)?.takeIf { it.isSelected }
+
     class LabelDiffCallback : DiffUtil.ItemCallback<ResidentType>() {
         override fun areItemsTheSame(
             oldItem: ResidentType,
             newItem: ResidentType,
         ): Boolean {
-            // residenceType is the row's identity for DiffUtil.
-            return oldItem.residenceType == newItem.residenceType
+            return oldItem.isSameRowAs(newItem)
         }
 
         override fun areContentsTheSame(
@@ -98,19 +152,9 @@
             itemView.setOnClickListener {
                 val clickedPosition = adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The isSelected check skips the reset when the recorded row is already
-                // unselected.
-                if (previousSelectedLocation != -1 && currentList[previousSelectedLocation].isSelected) {
-                    currentList[previousSelectedLocation].isSelected = false
-                    notifyItemChanged(previousSelectedLocation)
-                }
-                currentList[clickedPosition].isSelected = true
-                previousSelectedLocation = clickedPosition
-                notifyItemChanged(clickedPosition)
-
-                // The callback gets the item captured at bind time, after its selection has
-                // already been set.
-                onItemClicked(data)
+                // The callback gets the current list's item, after its selection has already been
+                // set. The item captured at bind time may belong to a replaced list.
+                onItemClicked(selectRow(clickedPosition))
             }
         }
     }
